The whiteboard pane only works if its callbacks arrive in the order the lifecycle expects. Calling initView before the views are ready silently never starts the board. A mute report that comes before the buttons are found crashes. If the asker joins while there is no view, that is forgotten, so the wait hint later shows wrongly. A recreated pane also loses mute and join state. The pane should remember what it has been told, show it once its views exist, and start the board as soon as it can. It should also keep that state across recreation.

Today the fragment treats every incoming event as a direct instruction to a view. initView starts the board only if getView() returns something, and otherwise returns quietly. setVideoUI and setAudioUI call setSelected on videoBtn and audioBtn straight away. showDialog and userJoin touch the wait hint only when getView() is non-null. Nothing the fragment is told gets stored, apart from requestJoined, and even that is set only when a view happens to exist. The callbacks come from outside: the AV side through ChatRoomFragment's static listener, and the activity calling initView when the whiteboard session is joined. So the pane behaves correctly only if those events happen to land after onActivityCreated.

There are three separate symptoms with one cause. First, initView before the view exists drops the board start for good. No observer is registered and the sync cache is never drained, so records that arrived before the board opened stay in the cache. Second, setVideoUI or setAudioUI before onActivityCreated dereferences a null button field. onCreateView registers the listener before onActivityCreated assigns videoBtn and audioBtn, so there is a real window for this. Third, userJoin for the request account with no view does not set requestJoined at all. A later showDialog therefore shows "waiting" for someone who is already in the room.

Take one concrete sequence. userJoin arrives with the request account while getView() is null, then the view appears, then showDialog fires. Today the condition in userJoin fails, requestJoined stays false, and showDialog makes the hint VISIBLE. That is wrong. With the new code, userJoin sets requestJoined regardless of the view, and updateWaitHint does nothing because there is no view. applySessionState in onActivityCreated hides the hint. When showDialog then sets waitRequested, updateWaitHint sees requestJoined and keeps the hint GONE.

A second sequence is setVideoUI(true) before onActivityCreated. Today it throws on the null videoBtn. With the new code, videoMuted becomes true, and applySessionState skips the null buttons and finds no view for the hint. onActivityCreated then calls applySessionState again, and the fresh button is shown selected.

The approach is to turn the fragment into a small holder of session state and make the views a projection of it. I add fields for the last video and audio mute reports, a waitRequested flag for showDialog, and an initPending flag for an early initView, alongside the existing requestJoined. setVideoUI, setAudioUI and showDialog in OnDataListener write their field first, and so does userJoin for the request account. It then asks a helper to show the state on whatever views exist. onActivityCreated, once it has found the views, calls the same helper. That gives one rule for when each view reflects the state, instead of ad hoc getView checks in showDialog and userJoin.

I considered a narrower fix that just adds null checks to setVideoUI and setAudioUI and sets requestJoined outside the getView condition. That stops the crash but still loses the mute state, so the button would show the wrong selection until the next report. It also does nothing for the lost initView. Queuing the raw callbacks and replaying them later would also work, but it keeps stale intermediate events around and replays them in bulk. Storing only the latest state is smaller and gives the same final picture.

For the wait hint I am careful to keep the current visible behaviour when the view exists. updateWaitHint sets GONE once requestJoined is true. Otherwise it sets VISIBLE once waitRequested is true, and in all other cases it leaves the hint as the layout has it. That matches today's code. showDialog showed the hint only while requestJoined was false, userJoin hid it for the request account, and nothing else touched it. A userJoin for another account still changes nothing. A showDialog after the asker joined still leaves the hint hidden.

For initView, I split the body into a private startBoard. initView now calls startBoard when both getView() and doodleView are non-null. Otherwise it sets initPending. I check doodleView as well as the view because between onCreateView and onActivityCreated the view exists but the field is still null, and the old guard would have let that case through to a null dereference. onActivityCreated runs startBoard if initPending is set, and startBoard clears the flag. I deliberately add no "already started" guard. A caller that calls initView twice with a view present gets the same double init it gets today. A view recreated from a back stack still needs a fresh init, and a sticky flag would block that. onDestroy is left as it is. It still ends doodleView when present and unregisters the team's observers whether or not the board ever started.

For recreation I add onSaveInstanceState, which stores requestJoined, waitRequested and both mute states under private keys. I read them back in onCreate rather than in onActivityCreated. onCreateView is where this instance hands out its listener, so restoring before that point means no report addressed to the new instance can be overwritten by an older saved value. initPending is deliberately not saved. A recreated instance has a new DoodleView, and whether to start it is up to whoever calls initView, probably the activity's own join flow. The keys are bundle-local, so no server or stored format depends on them.

Several comments become false and need mending. The file header now describes onCreate restoring state and initView possibly being deferred. The requestJoined comment notes that it is recorded without a view and saved. The setVideoUI comment no longer claims it expects onActivityCreated to have run, and the OnDataListener class comment now describes record-then-show. The comments in showDialog and userJoin describe the new flow.

Some edge cases remain. A stale button after onDestroyView can still receive setSelected. That is harmless on a detached view, and onActivityCreated overwrites it when a new view is made. applySessionState refreshing both buttons and the hint on every mute report is idempotent. userJoin still requires a non-null account, as before, and onClick, addPhoto and the connect dialog are untouched.

A test should pin down several things. setVideoUI(true) and setAudioUI(false) before onActivityCreated must not throw, and afterwards the buttons must show selected and unselected. initView before onActivityCreated must lead to exactly one doodleView.init, and the sync cache for teamId must be drained at that point. userJoin for the request account followed by showDialog must leave the hint GONE whatever the view timing. showDialog alone must make it VISIBLE. Saving and restoring through a Bundle must carry the four flags. The existing case of initView after the view is ready must still start the board immediately.

@@ -1,11 +1,14 @@
 /*
  * Hosts the shared whiteboard of a team room and wires its buttons and status callbacks. The
- * lifecycle fixes the order: onCreateView hands ChatRoomFragment a listener bound to this
- * instance, and onActivityCreated reads teamId and finds the views. initView, called from outside,
- * then starts the board and replays cached records, and onDestroy ends the board and drops the
- * team's observers. Once a static mDataListener is set, button taps go out through it, apart from
- * clear-all, which acts on the board itself. OnDataListener brings mute states and join events
- * back into the buttons and the wait hint.
+ * lifecycle fixes the order: onCreate restores the session state saved by a previous instance,
+ * onCreateView hands ChatRoomFragment a listener bound to this instance, and onActivityCreated
+ * reads teamId, finds the views and shows the session state on them. initView, called from
+ * outside, starts the board and replays cached records; when it comes before onActivityCreated
+ * has run, it is remembered and onActivityCreated starts the board instead. onDestroy ends the
+ * board and drops the team's observers. Once a static mDataListener is set, button taps go out
+ * through it, apart from clear-all, which acts on the board itself. OnDataListener records mute
+ * states and join events in the fragment and shows them on the buttons and the wait hint as soon
+ * as those exist, so the order of its callbacks against the lifecycle does not matter.
  */
 package com.veldenor.wangyi.education.fragment;
 
@@ -59,9 +62,43 @@
     private Dialog connectDialog;
     /**
      * Turns true when the request account joins and is not reset in this class, so a later
-     * showDialog no longer shows the wait hint.
+     * showDialog no longer shows the wait hint. It is recorded even while there is no view and is
+     * kept across recreation in the saved state.
      */
     private boolean requestJoined = false;
+    /**
+     * True once showDialog has asked for the wait hint. The hint is visible while this is true and
+     * requestJoined is still false.
+     */
+    private boolean waitRequested = false;
+    /**
+     * Last mute states reported through OnDataListener; the buttons show them as selected.
+     */
+    private boolean videoMuted = false;
+    private boolean audioMuted = false;
+    /**
+     * True while an initView call waits for onActivityCreated to find the views. It is not saved:
+     * a recreated instance has a new board, and starting it is up to the caller.
+     */
+    private boolean initPending = false;
+
+    private static final String KEY_REQUEST_JOINED = "rts_request_joined";
+    private static final String KEY_WAIT_REQUESTED = "rts_wait_requested";
+    private static final String KEY_VIDEO_MUTED = "rts_video_muted";
+    private static final String KEY_AUDIO_MUTED = "rts_audio_muted";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView hands out the listener, so a report to this instance
+        // is never overwritten by an older saved value.
+        if (savedInstanceState != null) {
+            requestJoined = savedInstanceState.getBoolean(KEY_REQUEST_JOINED, false);
+            waitRequested = savedInstanceState.getBoolean(KEY_WAIT_REQUESTED, false);
+            videoMuted = savedInstanceState.getBoolean(KEY_VIDEO_MUTED, false);
+            audioMuted = savedInstanceState.getBoolean(KEY_AUDIO_MUTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +120,31 @@
         for (int id : new int[]{R.id.video_permission_btn, R.id.audio_permission_btn, R.id.message_btn, R.id.end_anwer_btn, R.id.clear_all_btn}) {
             findView(id).setOnClickListener(this);
         }
+        // Reports that came before the views existed, or that a previous instance saved, are
+        // shown now.
+        applySessionState();
+        if (initPending) {
+            startBoard();
+        }
     }
 
     /**
      * Called once the whiteboard session is joined: the board starts sending and receiving in the session, and the
-     * records that arrived before it was open are handed to it.
+     * records that arrived before it was open are handed to it. A call that comes before onActivityCreated has found
+     * the views is remembered, and the board starts there instead.
      */
     public void initView() {
-        // Without a view, the call returns without starting the board or registering the observer.
-        if (getView() == null) {
+        // Between onCreateView and onActivityCreated the view exists but doodleView is still null,
+        // so both are checked.
+        if (getView() == null || doodleView == null) {
+            initPending = true;
             return;
         }
+        startBoard();
+    }
+
+    private void startBoard() {
+        initPending = false;
         doodleView.init(teamId, DemoCache.getAccount(), this, getContext(), this, getActivity(), (FrameLayout) findView(R.id.theLayout),
                 page, pageCount, (ImageView) findView(R.id.arrow_pen), (RelativeLayout) findView(R.id.choose_size));
         TransactionCenter.getInstance().registerOnlineStatusObserver(teamId, this);
@@ -108,6 +159,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_JOINED, requestJoined);
+        outState.putBoolean(KEY_WAIT_REQUESTED, waitRequested);
+        outState.putBoolean(KEY_VIDEO_MUTED, videoMuted);
+        outState.putBoolean(KEY_AUDIO_MUTED, audioMuted);
+    }
+
+    /**
+     * Shows the recorded session state on whatever views exist; before onActivityCreated the
+     * buttons are still null and are skipped.
+     */
+    private void applySessionState() {
+        if (videoBtn != null) {
+            videoBtn.setSelected(videoMuted);
+        }
+        if (audioBtn != null) {
+            audioBtn.setSelected(audioMuted);
+        }
+        updateWaitHint();
+    }
+
+    /**
+     * Hides the wait hint once the request account has joined, shows it while showDialog has asked
+     * for it before that, and otherwise leaves it as the layout has it.
+     */
+    private void updateWaitHint() {
+        if (getView() == null) {
+            return;
+        }
+        if (requestJoined) {
+            findView(R.id.wait_hint).setVisibility(View.GONE);
+        } else if (waitRequested) {
+            findView(R.id.wait_hint).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // doodleView stays null if onActivityCreated never ran.
@@ -200,8 +289,9 @@
     }
 
     /**
-     * The class is non-static so its callbacks reach this fragment's buttons and views; the empty
-     * methods ignore those events.
+     * The class is non-static so its callbacks reach this fragment's state, buttons and views; the
+     * empty methods ignore those events. Every state it receives is recorded first and shown only
+     * where the views already exist, so no callback depends on onActivityCreated having run.
      */
     class OnDataListener implements DataListener {
         @Override
@@ -214,14 +304,16 @@
 
         @Override
         public void setVideoUI(boolean isMute) {
-            // Selected shows the muted state. The button fields come from onActivityCreated, so
-            // this expects that method to have run.
-            videoBtn.setSelected(isMute);
+            // Selected shows the muted state. The state is kept so that a report before
+            // onActivityCreated is applied there, and so that it survives recreation.
+            videoMuted = isMute;
+            applySessionState();
         }
 
         @Override
         public void setAudioUI(boolean isMute) {
-            audioBtn.setSelected(isMute);
+            audioMuted = isMute;
+            applySessionState();
         }
 
         @Override
@@ -237,19 +329,21 @@
          */
         @Override
         public void showDialog() {
-            // The getView check keeps a callback that arrives without a view from touching it.
-            if (!requestJoined && getView() != null) {
-                findView(R.id.wait_hint).setVisibility(View.VISIBLE);
-            }
+            // The request is recorded even without a view; updateWaitHint shows the hint only
+            // while the request account has not joined, and onActivityCreated shows it later
+            // when the view did not exist yet.
+            waitRequested = true;
+            updateWaitHint();
         }
 
         @Override
         public void userJoin(String account) {
             // account must be non-null. Only the request account's arrival hides the hint and
-            // stops showDialog from showing it again.
-            if (account.equals(NIMDemoCache.getRequestAccount()) && getView() != null) {
+            // stops showDialog from showing it again; that holds even when it arrives before the
+            // view exists.
+            if (account.equals(NIMDemoCache.getRequestAccount())) {
                 requestJoined = true;
-                findView(R.id.wait_hint).setVisibility(View.GONE);
+                updateWaitHint();
             }
         }
     }
